In the "Happens" editor, tapping the day button opens the mini calendar, but tapping it again just rebuilds the calendar. The user cannot put it away without closing the whole editor. An open calendar is also forgotten when the screen is recreated, for example on rotation: the chosen day comes back, but the calendar does not.

Make the button close the calendar when it is already open, keeping the day picked so far. If the calendar was open when state was saved, show it again on the restored day. Once the editor is closed, the calendar should no longer count as open.

The click handler on mHappensButton does the same thing on every tap. It calls clearPicker, builds a MiniCalDatePicker and a new MiniCalendar in mPickerContainer, then paints the button in the accent colour and bold. Nothing in it asks whether a calendar is already there, so a second tap tears one down and puts an identical one in its place. To the user the button does nothing, and there is no gesture here that only puts the calendar away.

The second gap has the same root. onSaveInstanceState writes mHappensDay and mSelectedDay, and onRestoreInstanceState reads both back and refreshes the text. Whether the calendar was open is not recorded, because the dialog has no notion of it. After a rotation the user sees the right day on the button but has to tap again to get back to where they were.

So the first thing I need is a reliable answer to "is the picker open?". mStartDayCal nearly gives it already: it starts as null and is assigned when the calendar is built. What spoils it is that clearPicker empties the container and leaves the field pointing at the discarded calendar. If clearPicker also sets it to null, the field is non-null exactly while a calendar is on show, and a small isPickerOpen method can say so by name.

I prefer that to a separate boolean. A flag would have to be kept in step with the field in every place that opens or clears the picker, and the two could drift apart. Asking mPickerContainer for its child count is another option, but that ties the answer to how MiniCalendar fills its container, which is that class's business.

Dropping the stale reference has a useful side effect. The setActiveDate callback checks mStartDayCal for null before it moves the highlight. At present, if a rebuilt calendar were to call back while it was still being constructed, that check would pass and the message would go to the old calendar. With the field cleared first, such a call only updates the working day and the text, which is what the check seems meant to allow.

Restoring needs to open the picker without a tap, so the opening code cannot stay inside the anonymous click listener. I move it to showPicker, with the callback object built in createDatePicker, and let the listener choose between clearPicker and showPicker. The alternative of calling performClick on the button during restore would avoid the move, but once the button is a toggle its effect depends on the current state, and a restore should not hinge on that. showPicker still starts with clearPicker, so calling it while a calendar is present replaces that calendar and never stacks a second one.

The accent colour is currently a local in setupListeners, captured by the listener. showPicker needs it too, so it becomes the field mAccentColor, read at the same moment as today. I leave the field without an initialiser on purpose. If the base class runs setupListeners from its constructor, which is probable, an explicit initial value would run afterwards and wipe out the colour. The restore path also relies on setupListeners having run first; that is probably so, since the restore already uses the text views, but it is worth checking in the base class.

Take a user whose working day is 14 May 2024. They tap the button, pick 16 May, and tap the button again. Under the present lines mHappensDay is 16 May, and the second tap clears the calendar and immediately builds another one on 16 May. Under the new lines the second tap finds mStartDayCal non-null and calls clearPicker alone. The container is empty, the button is back to its link colour and default typeface, and mHappensDay is still 16 May because clearing touches no day. A third tap opens the calendar on 16 May.

Now take the same user rotating the device with the calendar open on 16 May. Today the two days are stored as longs, and after the restore the button reads 16 May with no calendar built by this code. With the change a boolean goes into the same Bundle as true, and once both days are back and the text is refreshed, showPicker builds the calendar on 16 May. If the calendar was closed, the boolean is false and the restore does what it does now.

The order inside onRestoreInstanceState matters. showPicker passes mHappensDay to the MiniCalendar constructor, so it has to come after that field is read back. It also has to come after the super call, because the base class may show the dialog there, and showing it probably resets the picker. Reopening last is right whichever way the base class behaves.

A Bundle without the new key has to work as well. getBoolean with a false default covers it: the calendar stays closed, as it does today. The two existing keys and their long values are unchanged, so the days are stored and read exactly as before.

Closing the editor is the case that is easy to miss. closeEdit does not clear the picker before handing over to the base class, so a calendar open at that moment would leave mStartDayCal set after the dialog has gone. If state were then saved, it would claim an open picker, and the restore would build a calendar for an editor nobody is looking at. Calling clearPicker just before super.closeEdit settles this for both save and cancel, and since it changes no day, it cannot affect what is stored on the item.

For the rest of the program nothing changes shape. EditAppointment constructs this dialog directly, and the constructor and public methods keep their signatures, since the new methods and the new field are all private. The comment saying that the button opens the picker would only be half true afterwards, so it needs to say that the button closes it too.

A test should pin down the toggle first: one tap fills the container, a second empties it and keeps a day picked in between, a third opens on that day. Next comes the round trip: saving with the calendar open and restoring into a fresh dialog gives an open calendar on the saved day, while saving with it closed, or restoring a Bundle without the new key, gives none. Finally, closing the editor with the calendar open, by save and by cancel, and then saving state should record it as closed.

@@ -34,8 +34,8 @@
         implements EditRecurrenceDialog.OnRepeatsCheckedListener,
         EditRecurrenceDialog.OnRecurrenceEditListener {
     /**
-     * The button opens the picker, and mHappensDate shows the same day on it and on the display
-     * view.
+     * The button opens the picker, or closes it when it is already open, and mHappensDate shows
+     * the same day on it and on the display view.
      */
     private TextView mHappensButton;
     private TextViewList mHappensDate;
@@ -49,13 +49,22 @@
      * views stay hidden.
      */
     private Date mHappensDay;
+    /**
+     * The calendar currently shown in the picker container, or null while the picker is closed.
+     */
     private MiniCalendar mStartDayCal = null;
+    /**
+     * Text color of the button while the picker is open. Assigned in setupListeners, and left
+     * without an initializer so that nothing overwrites it afterwards.
+     */
+    private int mAccentColor;
     private ViewGroup mPickerContainer;
     private CalendarItem mCalendarItem = null;
     private TextViewList mHappensLabel;
 
     private static final String STATE_HAPPENS_DAY = "happensDay";
     private static final String STATE_SELECTED_DAY = "stateSelectedDay";
+    private static final String STATE_PICKER_OPEN = "statePickerOpen";
 
     public EditHappensDialog(Activity activity, int dialogId, ScrollView dialogView,
             RelativeLayout displayViews, CalendarItem calItem) {
@@ -85,6 +94,7 @@
         // saved.
         out.putLong(STATE_HAPPENS_DAY, mHappensDay.getTime());
         out.putLong(STATE_SELECTED_DAY, mSelectedDay.getTime());
+        out.putBoolean(STATE_PICKER_OPEN, isPickerOpen());
         return out;
     }
 
@@ -95,6 +105,11 @@
         mHappensDay = new Date(savedInstanceState.getLong(STATE_HAPPENS_DAY));
         mSelectedDay = new Date(savedInstanceState.getLong(STATE_SELECTED_DAY));
         displayHappensDay();
+
+        // Reopened last, because the calendar opens on the working day restored above.
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            showPicker();
+        }
     }
 
     protected void onShow() {
@@ -113,6 +128,15 @@
         mHappensButton.setTextColor(textColor);
         mHappensButton.setTypeface(Typeface.DEFAULT);
         mPickerContainer.removeAllViews();
+        // Letting go of the calendar is what marks the picker as closed.
+        mStartDayCal = null;
+    }
+
+    /**
+     * Whether the calendar is currently shown in the picker container.
+     */
+    private boolean isPickerOpen() {
+        return mStartDayCal != null;
     }
 
     @Override
@@ -121,36 +145,54 @@
 
         ClientConfigurationProvider clientConfigProvider
                 = ClientConfigurationProvider.getInstance(mActivity);
-        final int todayColor = clientConfigProvider.getAccentColor();
+        mAccentColor = clientConfigProvider.getAccentColor();
 
         mHappensButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                clearPicker();
-                // A tapped day only updates the working copy and the display; the item itself
-                // changes in closeEdit.
-                MiniCalDatePicker picker = new MiniCalDatePicker() {
-                    public void setActiveDate(Date date) {
-                        if (mStartDayCal != null) {
-                            mStartDayCal.setActiveDay(date, true);
-                        }
-                        mHappensDay = date;
-                        displayHappensDay();
-                    }
-
-                    public CoziBaseActivity getActivity() {
-                        return (CoziBaseActivity) EditHappensDialog.this.getActivity();
-                    }
-                };
-
-                mPickerContainer.setBackgroundResource(R.drawable.cozi_btn_normal);
-                // Opens on the current working day, and next/prev do not navigate the activity.
-                mStartDayCal = new MiniCalendar(picker, mPickerContainer, null, mHappensDay);
-                mStartDayCal.setNextPrevNavigatesActivity(false);
-                mStartDayCal.setActiveDay(mHappensDay, true);
-                mHappensButton.setTextColor(todayColor);
-                mHappensButton.setTypeface(Typeface.DEFAULT_BOLD);
+                // Closing the picker keeps the working day, so a later tap reopens on it.
+                if (isPickerOpen()) {
+                    clearPicker();
+                } else {
+                    showPicker();
+                }
             }
         });
+    }
+
+    /**
+     * Show the picker on the current working day, replacing any picker already showing.
+     */
+    private void showPicker() {
+        clearPicker();
+
+        mPickerContainer.setBackgroundResource(R.drawable.cozi_btn_normal);
+        // Opens on the current working day, and next/prev do not navigate the activity.
+        mStartDayCal = new MiniCalendar(createDatePicker(), mPickerContainer, null, mHappensDay);
+        mStartDayCal.setNextPrevNavigatesActivity(false);
+        mStartDayCal.setActiveDay(mHappensDay, true);
+        mHappensButton.setTextColor(mAccentColor);
+        mHappensButton.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Create the callback through which the calendar reports a tapped day.
+     */
+    private MiniCalDatePicker createDatePicker() {
+        // A tapped day only updates the working copy and the display; the item itself changes in
+        // closeEdit.
+        return new MiniCalDatePicker() {
+            public void setActiveDate(Date date) {
+                if (mStartDayCal != null) {
+                    mStartDayCal.setActiveDay(date, true);
+                }
+                mHappensDay = date;
+                displayHappensDay();
+            }
+
+            public CoziBaseActivity getActivity() {
+                return (CoziBaseActivity) EditHappensDialog.this.getActivity();
+            }
+        };
     }
 
     /**
@@ -186,6 +228,8 @@
             // as it was.
             displayHappensDay();
         }
+        // A closed editor has no open picker, so state saved from here on must not reopen one.
+        clearPicker();
         super.closeEdit(save);
     }
 
